When the device sends a file without a known length, download progress breaks. The shown percent can go negative or absurdly large, and a file that downloads completely can be thrown away as incomplete. Such downloads should show steady progress and be kept when they succeed.

In the main file request, onLoading stores total in downloadedBytes and compares it against the free space sampled before the request. It then computes the percent as current divided by total, times 100. When the server reports no content length, total arrives as zero or negative, and nothing guards against that. With total = -1 and current = 4096, the percent becomes -409600. The bar clamps it, but the text shows "-409600 %" and progressPercent becomes negative. With total = 0 and current above zero, the float division gives infinity and the cast gives Integer.MAX_VALUE. onSuccess only forces progressPercent to 100 when progressMode is -1, so in the first case the successful download reaches onDownloadSuccess with a value under 100. That path deletes the finished file and counts the item as failed.

The code already has a mode for sizes it cannot trust: progressMode -1 advances fakeProgress and forces 100 on success. I reuse that behaviour for any call where total is not positive, rather than inventing a separate display. The free-space check only makes sense with a real size, so it now requires total > 0. A zero or negative total also no longer counts as fitting or not fitting. To let onSuccess know that the size was unknown, I keep a small flag on the anonymous callback itself. I do not store it in a class field, because a new request creates a new callback and the flag then starts false. Reading downloadedBytes in onSuccess would also work, but that field is never reset between items and could carry a stale value.

With the new lines, total = -1 and current = 4096 show fakeProgress, which rises 0.1 per callback and stops at 99. onSuccess then sets progressPercent to 100 and the file goes on to processDownloadedFile. A normal download with total = 2048 and current = 512 still shows 25 and still has its space checked. Items with progressMode -1 behave exactly as before. If one callback reports an unknown size and a later one reports a real size, the flag stays set. Forcing 100 on success is then still correct, because the download did complete.

A test should feed onLoading a negative total and then onSuccess, and check that the item counts as processed rather than failed. It should also check that a positive total at or above the free space still triggers the no-space path.

@@ -399,16 +399,22 @@
                 LogUtils.logInfo("download", "downloadFileByHTTP onFinished");
             }
 
+            // Set once any callback reports a non-positive total, meaning the length is unknown.
+            private boolean sizeUnknown;
+
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 if (!isActivityAlive()) {
                     return;
                 }
                 downloadedBytes = total;
-                // Aborts when the reported size is at least the free space measured earlier. The
-                // no-space broadcast is sent, but the counters do not change and no next item
+                if (total <= 0) {
+                    sizeUnknown = true;
+                }
+                // Aborts when a known reported size is at least the free space measured earlier.
+                // The no-space broadcast is sent, but the counters do not change and no next item
                 // starts.
-                if (total >= availableSpace) {
+                if (total > 0 && total >= availableSpace) {
                     LogUtils.logError("download", "total = " + total + " space = " + availableSpace);
                     if (cancelable != null) {
                         cancelable.cancel();
@@ -418,12 +424,12 @@
                     return;
                 }
                 // Real ratio; for example, 512 of 2048 bytes gives 25.
-                int percent = (int) (((float) current / total) * 100f);
-                if (progressMode != -1) {
+                int percent = total > 0 ? (int) (((float) current / total) * 100f) : 0;
+                if (progressMode != -1 && total > 0) {
                     LogUtils.logInfo("download", "downloadFileByHTTP " + getString(R.string.progress_number_with_percent, percent) + " " + current + " " + total);
                 } else {
-                    // Simulated mode ignores current and total for the display and advances
-                    // fakeProgress instead.
+                    // Simulated mode, and any call without a known size, ignores current and total
+                    // for the display and advances fakeProgress instead.
                     if (fakeProgress < 99) {
                         fakeProgress += 0.1;
                     }
@@ -453,9 +459,9 @@
             @Override
             public void onSuccess(File result) {
                 LogUtils.logInfo("download", "downloadFileByHTTP onSuccess");
-                // In simulated mode the bar stops below 100, so it is set to 100 here to pass the
-                // check in onDownloadSuccess.
-                if (progressMode == -1) {
+                // In simulated mode, or when no size was reported, the bar stops below 100, so it
+                // is set to 100 here to pass the check in onDownloadSuccess.
+                if (progressMode == -1 || sizeUnknown) {
                     progressBar.setProgress(100);
                     progressPercent = 100;
                 }
